The "Me" tab redoes all of its profile-card work on every resume. Each time it returns to the foreground it resets the nickname and signature texts and asks Glide to load the avatar again, even when nothing has changed since the last resume. This is wasted layout and image work on a path the user hits constantly.

The card should touch only the parts whose value really changed. Edits made elsewhere must still appear on return, and freshly created views must still be filled completely.

One visible difference is accepted: an avatar URL that failed to load is retried only when the URL changes or the card's views are created again.

Every time the fragment resumes, onResume reads the current user id from ImPreferences, looks the User up through DaoManager and then binds the card. If a user is found, it unconditionally calls nickText.setText with the nickname. It then issues a Glide request for the avatar: either the bundled touxiang3x mipmap when md5Url is empty, or the URL with that mipmap as its error image. Finally it sets signText to the signature, or to R.string.sign when the signature is empty.

That runs on every resume. The fragment lives as the last tab in MainActivity's fragment array, so it probably resumes every time the host activity comes back to the front: after returning from any of the screens this fragment launches, after the screen turns back on, and so on. In the common case the user has changed nothing, yet the fragment still does all of that work again.

The texts are the cheaper part, but TextView.setText still invalidates the text layout and requests a layout pass even when the new string equals the old one. The expensive part is the avatar. Each Glide call cancels whatever request is attached to the CircleImageView and starts a new one, which at minimum means a cache lookup and a redraw. When the memory cache has been trimmed, it means a disk read or a network fetch as well. For an avatar that has not changed, all of that is pure waste.

The DaoManager lookup itself has to stay. It is the only way this fragment learns that SetUserActivity changed the nickname, signature or avatar, and the comment above it says exactly that this is why it runs on every resume rather than once at creation. So the saving has to come after the lookup: compare what the User says now with what the card already shows, and touch only the views whose shown value differs.

To make that comparison I keep three fields recording the last bound nickname, signature and avatar URL. I also keep a boolean, cardBound, that says whether anything has been bound to the current views at all. The boolean matters because null is a legitimate bound value. A user with no signature binds signature null and shows R.string.sign. A fresh set of views also starts with null in every field but shows only the layout's defaults. Without the flag, the first resume for a signature-less user would compare null with null and never set the default text.

I normalise before comparing. AppUtils.isEmpty already decides the display: any empty URL shows touxiang3x, and any empty signature shows R.string.sign. So I map both null and empty to null for md5Url and sign. That way a value flipping between null and "" does not count as a change, since the screen would look the same. The nickname is passed to setText raw today, so I compare it raw. Null and "" both render as an empty TextView, and treating them as different costs at most one redundant setText.

For the comparison I add a small null-safe string equality helper rather than java.util.Objects.equals. The existing KITKAT check in initViews suggests the app still supports API levels below 19, where Objects is not available.

The bound state belongs to a particular set of views, not to the fragment instance. When the fragment's view is destroyed and onCreateView runs again, initViews assigns brand-new TextViews and a new CircleImageView that show none of the user's data. If the bound fields survived, the next onResume would see nothing changed and leave the new views empty. So initViews resets cardBound and the three values at its end. Every new view hierarchy then gets a full bind on its first resume. A configuration change such as a locale switch probably recreates the activity and therefore the views, so R.string.sign is re-resolved then as well.

I move the binding into a private bindCard method called from onResume only when the user is non-null. That branch keeps its current meaning: with no User found, nothing is set and the views keep what they showed, and the bound state is left untouched. The two comments about the empty picture URL and the empty signature move with the code they describe. The file's header comment says the card is refreshed every time the fragment comes back to the foreground, which becomes misleading, so I reword it. Edits still appear on every resume, but unchanged values are not set or loaded again. I also extend the initViews javadoc to say it forgets the previous binding.

Here is an example of steady state. A user has nickname "abc", an avatar URL u and an empty signature. On the first resume today, the card sets "abc", starts a Glide load of u and sets R.string.sign. On the second resume today it does all three again. Under the new lines the first resume does the same three things and records "abc", u and null. The second resume finds all three equal with cardBound true and touches no view at all.

Here is an example with a change. The user opens SetUserActivity, changes the signature to "hello" and comes back. Today the nickname is set again and u is loaded again as well as the signature changing. Under the new lines only signText.setText("hello") runs, and boundSign becomes "hello". If instead the user clears the avatar, md5Url normalises to null, which differs from u, so Glide loads touxiang3x directly and boundMd5Url becomes null.

There is one accepted behavioural difference. Today, if loading u fails, the error mipmap is shown and the next resume tries u again. Under the new lines a failed load of an unchanged URL is not retried on later resumes. It is retried when the URL changes or when initViews runs for a new view hierarchy. Tracking load failure would need a Glide listener, whose API differs between Glide major versions. That is more risk than this path warrants, so I am choosing the simpler rule and stating it in the task.

Nothing outside the card changes. The click handling, the MobclickAgent page calls, the field names used by initViews and the public initViews signature stay as they are. The main activity still constructs the fragment the same way, and a test that shows the Me tab through MainActivity still gets a fully bound card on its first resume.

A test should pin down several things. After the first resume with a user in the DAO, the nickname, the signature or R.string.sign, and the avatar request are all in place. A second resume with the same User leaves the views untouched; a counting TextView, or checking that setText is not invoked, would show that. Changing only the signature in the DAO and resuming updates signText while leaving the nickname and avatar alone. Recreating the fragment's view and resuming binds everything again even though the User is unchanged.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile card and a menu of rows that each open another screen.
  * onCreateView inflates the layout and initViews binds the rows, registering this fragment as
  * their single click listener. onResume reads the current user id from ImPreferences, looks the
- * User up through DaoManager and fills in the nickname, signature and avatar, so the card is
- * refreshed every time the fragment comes back to the foreground. onClick maps the id of the
+ * User up through DaoManager and compares the nickname, signature and avatar with what the card
+ * already shows, so edits appear whenever the fragment comes back to the foreground while unchanged
+ * values are not set or loaded again. onClick maps the id of the
  * tapped view to the activity to start, and onResume/onPause report the page start and end to
  * MobclickAgent.
  */
@@ -52,6 +53,14 @@
     private LinearLayout topLayout;
     private TextView nickText, signText;
 
+    /**
+     * What the profile card currently shows, so onResume can skip views whose value has not
+     * changed since the last bind. cardBound stays false until a User has been bound to the views
+     * created by the latest initViews call; empty URLs and signatures are kept as null.
+     */
+    private boolean cardBound;
+    private String boundNickName, boundSign, boundMd5Url;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 
     /**
      * Must run before onResume fills nickText, signText and avatar, because those fields stay null
-     * until it assigns them here.
+     * until it assigns them here. It also forgets what the previous views showed, so the first
+     * onResume after it binds every part of the card.
      */
     public void initViews(View view) {
 
@@ -95,6 +105,12 @@
         }
         topLayout.setBackgroundResource(R.color.login);
 
+        // Fresh views show nothing from a User yet, so the next onResume must bind every field.
+        cardBound = false;
+        boundNickName = null;
+        boundSign = null;
+        boundMd5Url = null;
+
     }
 
     @Override
@@ -103,34 +119,61 @@
         MobclickAgent.onPageStart("MeFragment");
 
         // Runs on every resume rather than once at creation, so edits made in SetUserActivity
-        // appear when the user returns here.
+        // appear when the user returns here; only values that differ from what the card shows
+        // are set again.
         String currentUserId = ImPreferences.getInstance().getString(PrefKeys.USER_ID, null);
 
         User user = DaoManager.getInstance().findUserByUserId(currentUserId);
 
         // When no User is found, nothing is set and the views keep what they showed before.
         if (user != null) {
-            String md5Url = user.getMd5Url();
-            String nickName = user.getNickName();
-            String sign = user.getSign_info();
+            bindCard(user);
+        }
+    }
+
+    /**
+     * Fills the profile card from user, touching only the views whose shown value differs from
+     * what the previous call put there. An avatar URL that is unchanged is not handed to Glide
+     * again, so a failed load is retried only when the URL changes or initViews runs again.
+     */
+    private void bindCard(User user) {
+        String nickName = user.getNickName();
+        String rawUrl = user.getMd5Url();
+        String rawSign = user.getSign_info();
+        // Every empty URL and every empty signature looks the same on screen, so they compare as one.
+        String md5Url = AppUtils.isEmpty(rawUrl) ? null : rawUrl;
+        String sign = AppUtils.isEmpty(rawSign) ? null : rawSign;
+
+        if (!cardBound || !sameText(nickName, boundNickName)) {
             nickText.setText(nickName);
+            boundNickName = nickName;
+        }
+        if (!cardBound || !sameText(md5Url, boundMd5Url)) {
             // An empty picture URL loads the bundled default avatar directly; otherwise the URL is
             // loaded and the same default is shown if loading fails.
-            if (AppUtils.isEmpty(md5Url)) {
+            if (md5Url == null) {
                 Glide.with(getActivity()).load(R.mipmap.touxiang3x).into(avatar);
 
             } else {
                 Glide.with(getActivity()).load(md5Url).error(R.mipmap.touxiang3x).into(avatar);
 
             }
+            boundMd5Url = md5Url;
+        }
+        if (!cardBound || !sameText(sign, boundSign)) {
             // An empty signature shows the R.string.sign text instead of blank space.
-            if (AppUtils.isEmpty(sign)) {
+            if (sign == null) {
                 signText.setText(R.string.sign);
             } else {
                 signText.setText(sign);
             }
-
-        }
+            boundSign = sign;
+        }
+        cardBound = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
